On the merchant-task form, the keyboard closes for touches that are not taps outside an input. Starting a scroll on a label or blank space while typing clears focus and hides the keyboard at once, so reaching the next field means reopening it. In split screen, tapping inside the field being edited can close it too, because the tap is not matched to where the field really sits in the window. Only a completed single-finger tap outside every visible input should clear focus and hide the keyboard, wherever the window is on the screen.

dispatchTouchEvent decides everything on ACTION_DOWN. If the focused view is an EditText, and the touch is neither inside its visible rectangle nor over another EditText found by findEditTextAt, it calls clearFocus and hideSoftInputFromWindow right there. At that moment nothing is known about the gesture except where the finger landed. A scroll that begins on a label looks exactly like a tap on that label, so both close the keyboard.

That matters on a form, because scrolling with the keyboard open is how a user gets from one field to the next. Between the fields there are titles and gaps, and a drag is at least as likely to start there as on an input. Today such a drag costs the user both focus and keyboard before the content has moved.

There is a second fault in the same condition, and it concerns coordinates. getGlobalVisibleRect reports a rectangle in the coordinate space of the view's root, which for this activity is its window. The code compares that rectangle with ev.rawX and ev.rawY, which are screen coordinates. The two agree only while the window starts at the top left corner of the screen. The KDoc of findEditTextAt even says the test works in screen coordinates, which is true of the point passed in but not of the rectangles.

An example in split screen makes this concrete. Suppose the window starts 1200 pixels down the screen and the focused EditText has the visible rectangle from (48, 300) to (1032, 400). The user taps the middle of it to move the cursor, so the raw position is (500, 1550) and the position within the window is (500, 350). The present check asks whether the rectangle contains (500, 1550) and gets false. findEditTextAt then searches the window at y 1550, finds nothing if the window is shorter than that, and the keyboard closes on the very field being edited. With ev.x and ev.y the check uses (500, 350), which is inside, and nothing is dismissed.

For the first fault, take a full-screen window and a touch slop of 24 pixels. The finger goes down on a label at (500, 800) and drags up to (500, 500). The present code dismisses on the first event. Under the new code, ACTION_DOWN only stores the focused input in pendingDismissInput. The first move that goes beyond 24 pixels sets it back to null, and ACTION_UP then finds nothing to do. If the finger instead lifts at (503, 804), the distance is 5 pixels, so the gesture is still a tap and the input is dismissed as it is now, only on release.

I therefore split the decision from the action. ACTION_DOWN answers where the gesture began, through findInputToDismiss, and ACTION_UP answers whether it stayed a tap. Testing the position on ACTION_DOWN is still right, because the content may move during the gesture, and the place where the finger landed is what the user aimed at. Once the slop has been exceeded, the pending input is cleared for good, so dragging away and back to the starting point does not count as a tap.

One alternative is a GestureDetector with an onSingleTapUp callback. It would bring a listener object and its own long-press timing, and after a long press it does not report a tap. The present code dismisses for a long press outside an input as well, and I want to keep that. Two floats, one reference and a distance check cover what is needed here. Another alternative is to hide the keyboard from a scroll listener or a touch listener on the container, but this would miss the toolbar and the bottom bar, which dispatchTouchEvent covers without extra work.

For the coordinates, I could have kept rawX and rawY and converted each rectangle with getLocationOnScreen. That means more arithmetic per view, and the clipping that getGlobalVisibleRect provides would have to be shifted as well. The event delivered to the activity already carries window-relative positions in ev.x and ev.y, so using those is the smaller and clearer correction. Both checks receive the same pair, which keeps the focused input and the recursive search consistent.

The hit test has one more weakness. getGlobalVisibleRect returns false when no part of the view is visible, and in that case the contents of the rectangle should not be trusted. Both present call sites ignore the return value, so an input scrolled out of view could still match a point and keep the keyboard open by mistake. I put the call and the contains test into one helper, isVisibleAt, which requires both to be true, and use it for the focused input and inside findEditTextAt.

Multi-touch and cancelled gestures need an explicit answer. A second finger arriving as ACTION_POINTER_DOWN means the gesture is not a tap, so the pending input is cleared. ACTION_CANCEL clears it too, since the user never completed anything. I switch on ev.actionMasked, because ev.action also carries the pointer index for pointer events and would not compare reliably with ACTION_POINTER_DOWN.

Time now passes between storing the input and using it, so focus might change in between. On release, dismissInput compares currentFocus with the stored input and does nothing if they differ. Without that check, a focus change during the press could be followed by hiding the keyboard that the newly focused input needs. The stored reference is also released on every ACTION_UP, so a row view is not held after its gesture has finished.

The order relative to super stays as it is: on ACTION_UP the dismissal runs before the event is passed on. This matters if a field commits its value when it loses focus, which the adapter may do and which I would still check. In that case the commit has to come before the click that the same release triggers. Waiting for the release should also help a tap on a control that sits above the keyboard. Such a control probably moves when the keyboard goes away, and now that no longer starts while the finger is still down. The event still reaches super in every branch.

The visible change for users is limited to timing and to the gestures that no longer dismiss. A tap on blank space closes the keyboard when the finger lifts instead of when it lands. A drag or a two-finger gesture leaves the keyboard open. A touch that starts on any visible EditText keeps it open, as before. The KDoc of findEditTextAt has to say window coordinates, and the comment at the top of dispatchTouchEvent has to describe the two-step decision.

A test should send event sequences to the activity with an EditText focused. Down and up at the same point on a label must clear focus, and focus must still be present between the two events. Down, a move beyond scaledTouchSlop, and up must leave it focused, including when the finger returns to its starting point. Adding a second finger or ending with ACTION_CANCEL must leave it focused as well. For the coordinate fault, an event whose raw position is offset from its local position, with the local point inside the focused input, must not dismiss it. A manual check in split screen, with the app in the lower half, is worth doing as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -240,6 +241,25 @@
      * focus events no-ops.
      */
     private var keyboardLiftHelper: FormKeyboardLiftHelper? = null
+
+    /**
+     * The focused input that is dismissed if the current gesture ends as a tap. It is null between
+     * gestures, when the gesture began on an input, and once it became a drag or multi-touch.
+     */
+    private var pendingDismissInput: EditText? = null
+
+    /**
+     * Where the current gesture began, in window coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * The distance in pixels a finger may move before the gesture counts as a drag.
+     */
+    private val tapSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     override fun onInputFocus(fieldUi: MerchantTaskFormFieldUi, editText: android.widget.EditText) {
         keyboardLiftHelper?.onInputFocus(editText)
@@ -395,20 +415,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The check runs only on ACTION_DOWN. Touching another visible EditText keeps the keyboard
-        // up so focus can move, and touching elsewhere clears focus and hides it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is android.widget.EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) &&
-                    findEditTextAt(binding.root, ev.rawX.toInt(), ev.rawY.toInt()) == null
-                ) {
-                    v.clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                }
+        // ACTION_DOWN decides whether the touch began outside every visible EditText, and ACTION_UP
+        // clears focus and hides the keyboard only if the gesture stayed a tap. A scroll or a
+        // multi-touch gesture leaves both alone.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                pendingDismissInput = findInputToDismiss(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapSlop(ev)) {
+                    pendingDismissInput = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = pendingDismissInput
+                pendingDismissInput = null
+                if (input != null && !isBeyondTapSlop(ev)) {
+                    dismissInput(input)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                pendingDismissInput = null
             }
         }
         // The event always reaches super, so the tap still hits its target after the keyboard is
@@ -417,15 +447,51 @@
     }
 
     /**
-     * This is a depth-first hit test in screen coordinates that skips any view not shown or not
+     * Returns the focused EditText when the touch lies outside it and outside any other visible
+     * EditText, and null otherwise. Touching another EditText keeps the keyboard up so focus can
+     * move.
+     */
+    private fun findInputToDismiss(ev: MotionEvent): EditText? {
+        val focused = currentFocus as? EditText ?: return null
+        // getGlobalVisibleRect works in window coordinates, so the window-relative x and y are
+        // used here and not rawX and rawY, which differ from them in split screen.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val onInput = isVisibleAt(focused, x, y) || findEditTextAt(binding.root, x, y) != null
+        return if (onInput) null else focused
+    }
+
+    private fun isBeyondTapSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    private fun dismissInput(input: EditText) {
+        // Focus may have moved during the gesture, and the new input then keeps the keyboard.
+        if (currentFocus !== input) return
+        input.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * The rect is only meaningful when getGlobalVisibleRect returns true, so a view that is
+     * scrolled out of sight never matches.
+     */
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    /**
+     * This is a depth-first hit test in window coordinates that skips any view not shown or not
      * containing the point. Children are scanned from last to first, so the one drawn on top is
      * found first.
      */
     private fun findEditTextAt(view: View, x: Int, y: Int): android.widget.EditText? {
         if (!view.isShown) return null
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        if (!rect.contains(x, y)) return null
+        if (!isVisibleAt(view, x, y)) return null
         if (view is android.widget.EditText) return view
         if (view is ViewGroup) {
             for (i in view.childCount - 1 downTo 0) {
